The dashboard profile delivers the postal address as separate, loosely typed parts, such as a state that can be null, a string or a number. Any screen that wants to display the address has to check and join those parts itself, and a numeric pin code would print with a decimal point. Offer the whole address as one readable line, and nothing when no part is filled in.

The profile exposes each part of the address on its own, and a part like `state` is declared `Any?`. Gson puts whatever JSON type arrives into such a property, so a string stays a `String`, a number becomes a `Double` and a missing key leaves null. Nothing in `Result` puts the parts together. A caller that wants to show an address has to know this typing rule, skip the empty parts and choose an order, and every screen that does so could choose differently.

The obvious shortcut is to call `toString` on each part, but that goes wrong for numbers. If the server sends the pin code as the JSON number 560001, the property holds the `Double` 560001.0 and `toString` gives "560001.0". Retyping the parts to `String?` would avoid that, but it changes the types that existing readers get, and Gson would then fail on a part that arrives as an object. I prefer to leave the declared properties alone and add a read-only `fullAddress` beside them. It has only a getter and therefore no backing field, so Gson, which works on fields, neither fills it nor looks for a key for it.

A small private function, `textOf`, turns one part into text. A string is trimmed, and a blank one counts as absent. A `Double` goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. The last call matters: 560010.0 with its trailing zeros stripped has the scientific form 5.6001E+5, while `toPlainString` gives "560010". Using `toLong` would be shorter, but it would silently cut a fractional value. Any other type, such as a map or a boolean, has no sensible reading as an address part, so it is skipped. A pin code sent as the string "012345" keeps its leading zero because strings are never converted to numbers.

Take a profile with flat number "12B", area " Indiranagar ", state "Karnataka", pin code 560001 as a number and the other parts null. Today the caller gets those values one by one, with the pin code as 560001.0. With the new property, `fullAddress` is "12B, Indiranagar, Karnataka, 560001". If every part is null or blank, the joined text is empty and the property returns null, so a screen can hide the row with a plain null check instead of showing stray commas.

`MainActivity` and `TransferFragment` use `DashboardData` as the response type of their calls, and that keeps working because the class only gains a member. The one other thing needed is the `BigDecimal` import. Tests should parse small JSON bodies through Gson, since the number-to-`Double` step is where the trouble starts. They should pin down the mixed example above, a numeric pin code ending in zero, a string pin code with a leading zero, a part that arrives as an object, and an all-blank address giving null.

@@ -8,6 +8,7 @@
 package com.zalmelix.matkaresultapp.responce
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DashboardData {
     @SerializedName("data")
@@ -142,6 +143,34 @@
             var state: Any? = null
                 private set
 
+            /**
+             * The postal address on one line, from flat number to pin code, or null when no part is
+             * filled in. It is computed on each read and has no backing field, so Gson ignores it.
+             */
+            val fullAddress: String?
+                get() = listOf(
+                    flatNumber,
+                    addressLane1,
+                    addressLane2,
+                    area,
+                    districtName,
+                    state,
+                    pinCode
+                )
+                    .mapNotNull { textOf(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+
+            /**
+             * Text of one Any? address part. Numbers arrive as Double, so they are printed without
+             * the trailing ".0" or an exponent. Blank strings and other JSON types give null.
+             */
+            private fun textOf(value: Any?): String? = when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                else -> null
+            }
+
             @SerializedName("status")
             var status: String? = null
                 private set
